Pulling to refresh the news list hides every item behind the full-screen loading view, even when news is already on screen. If that refresh then fails, the whole list is replaced by the error screen. The list should stay visible during a refresh, with only the spinner showing. A failed refresh over existing items should keep them and report the error briefly.

Also, the choice between the empty view and the list is made only when loading finishes. If the items arrive just after that, the screen stays on "no news" until something else reloads it.

Today `renderLoadState` maps each value of `refreshState` straight onto the whole screen. LOADING calls `refreshLayout.setRefreshing(true)` and `stateSwitcher.showLoading()`. LOADED stops the spinner and picks `showEmpty` or `showContent` from `viewModel.newsList.getValue()`. Any error stops the spinner, calls `showError`, and copies `loadState.message` into `errorLabel`. Nothing in that method looks at whether the user already has items in front of them.

That is fine for the very first load. It is wrong for every later one. `refreshLayout` calls `reload`, which calls `viewModel.refresh()`. That probably sends `refreshState` through LOADING again, and the switcher then swaps the RecyclerView for the loading view. So a pull-to-refresh on a screen with ten news rows shows the spinner and, at the same moment, blanks out all ten rows. That defeats the point of a swipe-to-refresh gesture, whose spinner is already enough feedback.

The error branch has the same problem, only worse. If a refresh fails because the connection dropped, the ten rows the user was reading vanish behind the error view. The only way back is the try-again button, which calls `viewModel.retry()`.

The second weakness is the timing of the empty check. The LOADED branch reads `newsList.getValue()` once, at the moment LOADED is delivered. `newsList` and `refreshState` are separate LiveData streams. With a paged source, the new PagedList is probably published around the same time as the state, but nothing guarantees it comes first. If LOADED arrives while the held list is still null or empty, and a list with five items follows, `submitList` hands those five items to the adapter. The switcher stays on the empty view, so the screen says there is no news while the adapter holds five rows behind it.

The rule I want is simple. The whole-screen views (loading, error) are only for when there is nothing to show. When items exist, the list stays, and LOADING only spins the refresh indicator. An error with items keeps the list, and the message is reported briefly instead of taking over the screen.

For that brief report I use a Toast. It is part of the platform, needs no new dependency, and takes the same `loadState.message` that `errorLabel.setText` takes now. A snackbar would look nicer, but this file uses nothing from the material library, and I do not want to guess at one. I keep the Toast in a field so that a second failure cancels the first message instead of stacking another.

To decide "has items", I pull the existing check out of the LOADED branch into a small `hasItems` helper. It uses the same condition as today: a null list or `size() == 0` means nothing to show. The LOADED branch then becomes `showContentOrEmpty`, which keeps today's exact behaviour for that state. The LOADING and error branches consult `hasItems` too, so all three use one definition.

For the timing problem, I remember the latest `refreshState` value in a field, `lastRefreshState`, set at the top of `renderLoadState`. `submitList` then re-runs `showContentOrEmpty` after handing the list to the adapter, but only when the last state was LOADED. Limiting it to LOADED matters. During LOADING I must not flip to content or empty behind the spinner, and during an error the error branch has already made its choice.

When the observer fires, `getValue()` already returns the list being delivered, so `hasItems` sees the new list even though `adapter.submitList` diffs asynchronously. The other option would be to drop the LiveData read and trust the adapter's item count. That count lags behind during diffing, so the LiveData value is the better source.

Two examples. First, ten items are on screen and the user pulls down. Today LOADING shows the loading view over the list. With the new lines, `hasItems()` is true, so only `setRefreshing(true)` happens and the list stays. If the refresh then fails, today the error view and label appear. Now `showContent()` is called, which is harmless since content is already up, and the Toast shows the message.

Second, LOADED arrives while `getValue()` is null, and a five-item list follows. Today the screen stays on the empty view. Now `renderLoadState` first shows empty. Then `submitList` sees `lastRefreshState == LOADED` and `hasItems()` true, and switches to content.

In the error-with-items branch I still call `showContent()` rather than leaving the switcher alone. Suppose the items arrived while LOADING had the loading view up (the first load, with an empty list at the time). Then the loading view would otherwise stay in front of the items, because `submitList` only re-evaluates after LOADED. Calling `showContent` makes sure the items the Toast refers to are actually visible.

The case with no items behaves as before. LOADING still calls `showLoading`, and an error still shows the error view with the message in `errorLabel`. The empty button still refreshes, and the error button still retries.

View recreation needs care, because the ViewModel outlives the view. `lastRefreshState` and the Toast are tied to the view's observers, so I override `onDestroyView` to clear the state and cancel any pending Toast before calling `super`. This matters because `setupList` registers the `newsList` observer before `observeLoadState` registers the state observer. On a rebuilt view the list is therefore redelivered before the state. With the field cleared, that first `submitList` does not touch the new switcher, and the redelivered `refreshState` makes the choice as it does now.

I also correct the class comment, which says `refreshState` drives the whole-screen views unconditionally. I drop the inline comment that said the empty check uses only the list held when LOADED arrives. I add a note at the `setupList` call about the observer order.

A test should pin down a few things. A LOADING state over a non-empty list never calls `showLoading`. An error over a non-empty list keeps content and does not call `showError`. With an empty or null list, both still show the whole-screen views. A list that arrives after LOADED moves the screen from empty to content. A list that arrives while LOADING does not change the switcher.

@@ -2,8 +2,11 @@
  * Shows a paged news list backed by NewsViewModel, which onCreate obtains scoped to this fragment.
  * onViewCreated sets up the toolbar, pull-to-refresh, the retry and empty-state controls and the
  * state switcher; then setupList creates the adapter and observes newsList and networkState, and
- * observeLoadState observes refreshState. refreshState drives the whole-screen loading, empty or
- * error view and the refresh spinner, while networkState is only passed to the adapter. A tapped
+ * observeLoadState observes refreshState. refreshState drives the refresh spinner and, while no
+ * items are on screen, the whole-screen loading or error view; with items on screen a refresh keeps
+ * the list and a failed refresh only reports its message briefly. The empty or content choice is
+ * made when LOADED arrives and again for every list delivered after it. networkState is only
+ * passed to the adapter. A tapped
  * row opens the details screen through Navigator with the item's id and title.
  */
 package com.mirotra.customer.core.news.fragments;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,16 @@
      * and views are rebuilt.
      */
     private NewsViewModel viewModel;
+    /**
+     * Latest refreshState value seen by the current view, or null before the first one arrives.
+     * Lets a list delivered after LOADED still switch between the empty and the content view.
+     */
+    private LoadState lastRefreshState;
+    /**
+     * Message shown when a refresh fails while earlier items stay on screen; kept so that a newer
+     * failure, or the view going away, can cancel it.
+     */
+    private Toast refreshErrorToast;
 
 
     private void observeLoadState() {
@@ -68,26 +82,52 @@
     }
 
     private void renderLoadState(LoadState loadState) {
-        // LOADING shows the spinner and the loading view, LOADED picks empty or content, and an
-        // error shows the message; any other state changes nothing.
+        lastRefreshState = loadState;
+        // LOADING always shows the spinner, but the whole-screen loading view only replaces the
+        // list while there is nothing to show. LOADED picks empty or content. An error keeps the
+        // items and reports the message briefly, or shows the error view when there are none; any
+        // other state changes nothing.
         if (loadState == LoadState.LOADING) {
             refreshLayout.setRefreshing(true);
-            stateSwitcher.showLoading();
+            if (!hasItems()) {
+                stateSwitcher.showLoading();
+            }
         } else if (loadState == LoadState.LOADED) {
             refreshLayout.setRefreshing(false);
-            // Uses the list held at the moment LOADED arrives; a list that is null or has 0 items
-            // shows the empty view, whose button calls refresh.
-            PagedList<NewsDto> pagedList = viewModel.newsList.getValue();
-            if (pagedList == null || pagedList.size() == 0) {
-                stateSwitcher.showEmpty();
-            } else {
-                stateSwitcher.showContent();
-            }
+            showContentOrEmpty();
         } else if (loadState.isError()) {
             refreshLayout.setRefreshing(false);
-            stateSwitcher.showError();
-            errorLabel.setText(loadState.message);
-        }
+            if (hasItems()) {
+                // Items may have arrived while the loading view was up, so make sure they show.
+                stateSwitcher.showContent();
+                showRefreshError(loadState);
+            } else {
+                stateSwitcher.showError();
+                errorLabel.setText(loadState.message);
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        PagedList<NewsDto> pagedList = viewModel.newsList.getValue();
+        return pagedList != null && pagedList.size() > 0;
+    }
+
+    private void showContentOrEmpty() {
+        // A list that is null or has 0 items shows the empty view, whose button calls refresh.
+        if (hasItems()) {
+            stateSwitcher.showContent();
+        } else {
+            stateSwitcher.showEmpty();
+        }
+    }
+
+    private void showRefreshError(LoadState loadState) {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(requireContext(), loadState.message, Toast.LENGTH_LONG);
+        refreshErrorToast.show();
     }
 
     private void retry() {
@@ -96,6 +136,12 @@
 
     private void submitList(PagedList<NewsDto> list) {
         this.adapter.submitList(list);
+        // A list delivered after LOADED would otherwise leave the empty or content view chosen
+        // from the list held when LOADED arrived. While loading or after an error, the state
+        // observer keeps the choice.
+        if (lastRefreshState == LoadState.LOADED) {
+            showContentOrEmpty();
+        }
     }
 
     private void updateLoadState(LoadState loadState) {
@@ -149,6 +195,18 @@
         //region ViewModel
         viewModel = (new ViewModelProvider(this)).get(NewsViewModel.class);
         //endregion
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers go away with the view; forget what they saw so a rebuilt view only
+        // switches views once refreshState is delivered to it again.
+        lastRefreshState = null;
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +248,8 @@
                 .inAnimation(R.anim.new_fade_in)
                 .outAnimation(R.anim.new_fade_out).build();
 
+        // newsList is observed before refreshState, so on a rebuilt view the list comes first;
+        // lastRefreshState is null then, and the switcher waits for refreshState.
         setupList(recyclerView);
         // Registered after the switcher, refreshLayout and errorLabel are set, since
         // renderLoadState uses all of them.
